The playback view model has no idea whether it is playing or recording. After stopPlay, incoming frames are still handed to the stopped threads. A recording that is running when stopPlay or a second startPlay happens is never closed, so the file is left unfinished. A second startRecording restarts the recorders on a new title while the first is still open. A later stopRecording then acts on threads that were never recording. Playback and recording should behave as one consistent session that the screen can also query, so recordings are always closed cleanly.

Today the view model keeps three thread references and nothing else. startPlay stops and replaces each one, and stopPlay calls stopCapture or stopPlay on each but keeps the references. The push, picture and recording methods only check whether a reference is null. So once startPlay has run even once, every later call treats the threads as live, whether or not they have been stopped since.

That causes three separate problems. First, between stopPlay and the next startPlay, pushVideoData and pushAudioData still find non-null references. They keep feeding frames into threads that have been told to stop. Whatever queue those threads hold probably just grows, or at best the frames are wasted.

Second, recording is not tied to the thread lifetime. Suppose startRecording(w, h, "a") runs and then stopPlay runs. The threads are stopped, but stopRecord is never called on them, so the recording is probably never finalised. The same happens when startPlay runs again while recording: the old threads are stopped and dropped with their recording still open.

Third, nothing tracks whether a recording is in progress. Calling startRecording(w, h, "a") and then startRecording(w, h, "b") calls startRecord on both threads twice, the second time with "b", while "a" is probably still open. In the other direction, after a startPlay that replaced recording threads, stopRecording calls stopRecord(false) and stopRecord(true) on fresh threads that never started recording.

I want the view model to own a small amount of session state. A playing flag is true from the end of startPlay until stopPlay or the start of the next startPlay. A recording flag plus the title of the recording in progress covers the other half. Every public entry point then consults these flags instead of relying only on null checks. The null checks stay, because they cost nothing and still protect the early window.

The playing flag is written by the caller of startPlay and stopPlay, which is the screen. The push methods are probably called from whatever thread the P2P client delivers frames on. So I make playing volatile, so that the frame thread sees stopPlay promptly. The recording flag and title are only touched from the screen side, through startRecording, stopRecording, startPlay and stopPlay, so they do not need it.

I also need one helper that closes a recording cleanly. It does nothing when no recording is running. Otherwise it calls stopRecord(false) on the audio thread and then stopRecord(true) on the video thread, the same order stopRecording uses today, and then clears the flag and title. stopRecording becomes a call to this helper. stopPlay and startPlay call it before touching the threads, so a recording is always closed on the same thread objects it was started on.

In startPlay I clear playing first, then finish the recording, then replace the threads as before, and set playing only after the new audio thread has started. While the references are being swapped, new calls to the push methods return early instead of reaching a field that was just set to null. This narrows the race with the frame thread, though a push that already passed the check can still land on an old thread. That is no worse than today, and those threads are being stopped anyway.

I considered carrying an active recording over to the new threads in startPlay by calling startRecord on them with the stored title. I decided against it. The threads probably open a file named after the title, and reusing it could overwrite or corrupt the half-written recording. Closing the recording and leaving it to the screen to start a new one is predictable and keeps the file intact.

In stopPlay I clear playing first so frames stop flowing, then close the recording, then stop the threads exactly as now. The references are still kept, so the next startPlay stops and replaces them as before. I rewrite the method's comment to say that frames are dropped until then.

startRecording now returns early when playback is not running or when a recording is already in progress. Otherwise it calls startRecord on both threads as before and then records the flag and title. The width and height parameters stay in the signature, because the activity calls this method and its callers must keep compiling. The new comment states that the threads do not use them. The method stays void. It gets no return value, so no call site has to change. Instead I add isPlaying, isRecording and getRecordingTitle, so the screen can decide what to show, for example whether the record control is active.

capturePicture gets the same playing check, so a picture request after stopPlay is not sent to a stopped capture thread. The header comment of the class currently says picture and recording calls use only a null check and do nothing before startPlay. I rewrite it to say frames and those calls are ignored unless playback is running, and that at most one recording runs and is closed before its threads are stopped or replaced. The startPlay and stopPlay comments and the comment on pushVideoData are updated to match.

A caller would notice a few changes. Frames pushed after stopPlay no longer reach the threads. A second startRecording while recording is ignored, and the title stays the first one. stopRecording with nothing recording no longer calls stopRecord on the threads. stopPlay and a repeated startPlay now close a running recording. Nothing changes in startReceive or stopReceive, or in the order in which threads are stopped, created and started.

To walk through an example: startPlay(s), then startRecording(0, 0, "a"), then stopPlay(). Today the last call stops the threads with the recording still open, and isRecording does not exist. Afterwards stopPlay first calls stopRecord(false) and stopRecord(true) on those threads, so isRecording() is false and getRecordingTitle() is null. For a second example, take startPlay(s), startRecording(0, 0, "a"), startRecording(0, 0, "b"). Today startRecord runs twice per thread. Afterwards it runs once, with "a", and getRecordingTitle() returns "a".

A test should pin down these sequences. It should check that pushVideoData after stopPlay does not reach the video or capture thread, and that the recording state clears on stopPlay and on a repeated startPlay. It should check that a double startRecording keeps the first title and that stopRecording without a recording is a no-op. It should also check that startRecording before startPlay leaves isRecording false. The threads are concrete Android classes, so such a test probably needs an instrumented environment or fakes injected around them.

@@ -3,8 +3,10 @@
  * startReceive stores a product id, registers the caller's listener and starts the client. The
  * caller then hands received frames to pushVideoData and pushAudioData. startPlay builds a fresh
  * capture thread, video thread and audio thread; video frames go to both the video and capture
- * threads, and audio frames go only to the audio thread. Picture and recording calls are forwarded
- * to those threads with a null check on each, so calls made before startPlay do nothing.
+ * threads, and audio frames go only to the audio thread, but only while playback is running:
+ * between stopPlay and the next startPlay frames are dropped. Picture and recording calls are
+ * likewise ignored unless playback is running, so calls made before startPlay do nothing. At most
+ * one recording runs at a time, and it is closed before its threads are stopped or replaced.
  */
 package com.galmeto.firstcampro.china.uml5.p2p.viewmodel;
 
@@ -30,6 +32,17 @@
      */
     private String mproductid;
 
+    /**
+     * True from the end of startPlay until stopPlay or the next startPlay. Written on the caller's
+     * thread and read by whatever thread delivers frames, hence volatile.
+     */
+    private volatile boolean playing;
+    /**
+     * True between a successful startRecording and the moment the recording is closed.
+     */
+    private boolean recording;
+    private String recordingTitle;
+
     public P2PMainViewModel() {
         TUTKP2PClient.getInstance().setDebug(true);
     }
@@ -47,9 +60,13 @@
 
     /**
      * Each earlier thread is stopped and dropped before its replacement starts, so a repeated call
-     * does not leave two threads of one kind running from this object.
+     * does not leave two threads of one kind running from this object. A recording running on the
+     * earlier threads is closed first; it is not carried over to the new threads.
      */
     public void startPlay(Surface surface) {
+        playing = false;
+        finishRecording();
+
         if (captureThread != null) {
             captureThread.stopCapture();
             captureThread = null;
@@ -71,13 +88,19 @@
         }
         audioPlayThread = new PlayAudioThread(mproductid);
         audioPlayThread.start();
-    }
-
-    /**
-     * Stops the threads but keeps the references; the next startPlay stops them again and replaces
-     * them.
+
+        playing = true;
+    }
+
+    /**
+     * Closes any recording in progress, then stops the threads but keeps the references; frames and
+     * picture or recording calls are ignored until the next startPlay, which stops them again and
+     * replaces them.
      */
     public void stopPlay() {
+        playing = false;
+        finishRecording();
+
         if (captureThread != null) {
             Log.d("play", "stopPlay:capture ");
             captureThread.stopCapture();
@@ -95,9 +118,13 @@
     }
 
     /**
-     * The same frame object is handed to both threads.
+     * The same frame object is handed to both threads. Frames arriving while playback is not running
+     * are dropped.
      */
     public void pushVideoData(TUTKP2PFrame frame) {
+        if (!playing) {
+            return;
+        }
         if (videoPlayThread != null)
             videoPlayThread.pushData(frame);
         if (captureThread != null){
@@ -106,18 +133,37 @@
     }
 
     public void pushAudioData(TUTKP2PFrame frame) {
+        if (!playing) {
+            return;
+        }
         if (audioPlayThread != null){
             audioPlayThread.pushData(frame);
         }
     }
 
     public void capturePicture() {
+        if (!playing) {
+            return;
+        }
         if (captureThread != null){
             captureThread.capturePicture();
         }
     }
 
+    /**
+     * Starts recording into title on both play threads. Ignored unless playback is running and no
+     * recording is already in progress, so a second call cannot restart the recorders on a new title
+     * while the first file is still open. width and height are not used by the threads.
+     */
     public void startRecording(int width, int height, String title) {
+        if (!playing) {
+            Log.d("play", "startRecording: not playing");
+            return;
+        }
+        if (recording) {
+            Log.d("play", "startRecording: already recording " + recordingTitle);
+            return;
+        }
 
         if (videoPlayThread != null){
             videoPlayThread.startRecord(true, title);
@@ -126,9 +172,37 @@
         if (audioPlayThread != null){
             audioPlayThread.startRecord(false, title);
         }
-    }
-
+        recording = true;
+        recordingTitle = title;
+    }
+
+    /**
+     * Stops the recording in progress. Does nothing if none is running.
+     */
     public void stopRecording() {
+        finishRecording();
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    public boolean isRecording() {
+        return recording;
+    }
+
+    public String getRecordingTitle() {
+        return recordingTitle;
+    }
+
+    /**
+     * Closes the recording on the current threads, audio first and then video, before those threads
+     * are stopped or replaced.
+     */
+    private void finishRecording() {
+        if (!recording) {
+            return;
+        }
 
         if (audioPlayThread != null){
             audioPlayThread.stopRecord(false);
@@ -137,6 +211,8 @@
         if (videoPlayThread != null){
             videoPlayThread.stopRecord(true);
         }
+        recording = false;
+        recordingTitle = null;
     }
 
 
